The dimmed overlay that p puts over the player shows a spinner and nothing else, so a user who waits on it cannot tell what is going on. Callers of p should be able to give an optional short line of text, shown centred under the spinner and readable against the dark layer. When the text is null, blank or left out, the overlay should look as it does today. Text that appears, changes or goes away while the overlay is up should not restart the spinner. Existing calls to p must keep working unchanged.

The overlay in p is a full-size Box with a black background at alpha 0.5 and a bare CircularProgressIndicator centred in it. No progress value is passed, so the spinner turns until visible becomes false. Nothing in p lets a caller say what the wait is for: its inputs are a flag, a modifier, Ints, a composer and the two bit masks. A dark layer with an endless spinner looks the same for a short job and for one that is stuck, and a few words are the cheapest way to make it less opaque.

The first question is how the text gets in. I can't put a new parameter into the existing p, because its Java callers bind to the exact parameter list, and a Kotlin default value would not help them. Reusing one of the Ints as a string resource id is tempting but wrong: the present signature marks second as unused, and a caller may already pass something there that was never meant as a resource. So I add a second p that takes a nullable String after the modifier and keeps the composer, changed and defaults tail that Java callers already know.

Only one of the two should own the drawing. If each form had its own Box, the dimming and the centring could drift apart. The body therefore moves under the new form, and the old one becomes a single call that passes null for the text. What the old form composes is then the same layer and the same spinner, with the text branch never taken.

The defaults mask needs care in that hand-over. In the new form, bit value 2 still means that the modifier is left out, and bit value 4 means that the text is left out. In the old form, value 4 belongs to one of the Ints, and callers that leave that Int out probably set it. Passing the mask on whole would do no harm today, since the text is null anyway, but it would mix two meanings of one bit. I pass defaults and 2. With an incoming mask of 14, the new form receives 2 and falls back to the empty Modifier, just as the present expression does for 14. With an incoming mask of 12 it receives 0 and uses the given modifier, which again matches.

For the layout I put the spinner and the text into a Column that centres its children horizontally, and the Box centres that Column. The Column is there even when there is no text. Choosing between a bare spinner and a Column would give the spinner two call sites, so text arriving halfway would throw one spinner away and start another. With a single call site and the text in a conditional after it, the spinner survives every change of text. A Column with one child takes that child's size, so without text the spinner sits in the middle as it does now.

With text, the pair is centred as a whole, so the spinner moves up a little to make room. That is visible, but only to callers that supply text. The alternative is to pin the spinner to the exact centre and offset the text below it, which needs a guess at the indicator's size. I prefer the plain Column.

The text colour has to be explicit. Text otherwise takes the ambient content colour, which in a light theme is probably dark and would sink into the dimmed layer. White suits a half-black background, though contrast is weakest over a very bright frame. Padding of 24.dp at the sides keeps a long line off the edges, 12.dp above separates it from the spinner, and centred alignment makes wrapped lines look deliberate.

Blank strings count as no text. Otherwise a caller passing "" would get an empty Text whose padding still pushes the spinner off centre. For example, visible true with "Applying filter" and defaults 0 shows the spinner with those words under it. The same call with "   ", with null, or with defaults 4 shows the spinner alone, and visible false composes nothing whatever the text is. At present p has no way to express the first of these calls at all.

A Compose UI test should pin down that the text node exists for a real string, and that it is absent for null, for a blank string, for bit value 4 and when visible is false. It should also check that the old form still shows a centred indicator and no text, with and without bit value 2. One more case could change the text while the overlay is up and confirm that the spinner keeps its state. The opening comment counts three entry points and says that p builds its own lambda, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Gives Java callers three static entry points. S clamps an int with coerceIn: S(15, 0, 10) is 10,
- * S(-3, 0, 10) is 0, and a min above max throws IllegalArgumentException. E and p each build a
- * composable lambda around their body. They cast it to the (Composer, Int) form that composable
+ * Gives Java callers four static entry points, two of them called p. S clamps an int with coerceIn:
+ * S(15, 0, 10) is 10, S(-3, 0, 10) is 0, and a min above max throws IllegalArgumentException. E and
+ * the p with a caption each build a composable lambda around their body; the other p calls that one
+ * without a caption. They cast the lambda to the (Composer, Int) form that composable
  * lambdas have at run time and call it at once with the caller's composer, so the body composes
  * within the caller's own call.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.dp
 import app.ui.player.PlayerComposables
@@ -61,6 +63,20 @@
         @Suppress("UNUSED_PARAMETER") second: Int, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
         defaults: Int,
     ) {
+        // Only the modifier's bit is handed on: bit value 4 belongs to an Int here, to the caption there.
+        p(visible, modifier, null, composer, 0, defaults and 2)
+    }
+
+    /**
+     * The same overlay with a line of text under the progress indicator, for callers that can say what is being
+     * waited for. A null or blank caption gives the overlay without text. Read from defaults: bit value 2 (modifier
+     * left out) and bit value 4 (caption left out).
+     */
+    @JvmStatic
+    fun p(
+        visible: Boolean, modifier: androidx.compose.ui.Modifier?, caption: String?, composer: Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int,
+    ) {
         // With visible false the lambda composes nothing, so the overlay takes no space and draws
         // nothing.
         val content: @Composable () -> Unit = {
@@ -68,13 +84,31 @@
                 // Bit value 2 of defaults, or a null modifier, falls back to the empty Modifier;
                 // with defaults 2, a non-null modifier passed in is ignored.
                 val base = if ((defaults and 2) != 0 || modifier == null) androidx.compose.ui.Modifier else modifier
+                // Bit value 4 of defaults drops the caption. A blank one is dropped too, since its
+                // padding alone would push the spinner off centre.
+                val text = caption?.takeIf { (defaults and 4) == 0 && it.isNotBlank() }
                 androidx.compose.foundation.layout.Box(
                     base.fillMaxSize().background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f)),
                     contentAlignment = androidx.compose.ui.Alignment.Center,
                 ) {
-                    // No progress value is passed, so the spinner animates with no end until
-                    // visible turns false and the Box leaves the composition.
-                    androidx.compose.material3.CircularProgressIndicator()
+                    // The Column is there without a caption too, so the spinner keeps its place in the
+                    // composition, and its animation, when the caption comes or goes.
+                    androidx.compose.foundation.layout.Column(
+                        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+                    ) {
+                        // No progress value is passed, so the spinner animates with no end until
+                        // visible turns false and the Box leaves the composition.
+                        androidx.compose.material3.CircularProgressIndicator()
+                        if (text != null) {
+                            // White in every theme, because the layer behind it is always dimmed.
+                            androidx.compose.material3.Text(
+                                text,
+                                modifier = androidx.compose.ui.Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                                color = androidx.compose.ui.graphics.Color.White,
+                                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                            )
+                        }
+                    }
                 }
             }
         }
